The two reader-handling branches of `ReaderCollector.invoke` (mode 1 and every other non-zero mode) are near-identical copies. Each opens a `JsonReader`, runs the parser with a callback into `collected`, hands the reader to `Closeables.l` if anything is thrown, and closes it on success. Only the callback and the handling of `IllegalStateException` differ. That duplication makes it easy to fix the cleanup path in one branch and miss the other. Please give both modes one shared parse-and-close path. Results, logging and exceptions must stay exactly as they are today for every mode.

Today `invoke` switches on `mode`. Mode 0 takes a `Channel2` and adds it to `collected` when its program is a favourite. The callers of this class build it with mode 0 and pass it to `forEachChannel`, and that path has nothing to do with readers. The other two branches both cast the argument to `Reader`, read `Clock.provider` into an unused local, open a `JsonReader` through `JsonParser.open` and call `JsonParser.parse`. Both wrap the parse in the same `catch (Throwable) { try { throw } finally { Closeables.l(reader, th) } }` shape and then call `close()` on the reader before returning `Unit.INSTANCE`.

The branches differ in two ways. Mode 1 passes `new CallbackTask3(jsonReader, this.collected, 13)` and lets every exception escape. The default branch passes `new ActionTask(jsonReader2, this.collected, 10)` and wraps the parse in an inner catch for `IllegalStateException`. That catch reads `Clock.logger` and calls `Clock.logError(e, jsonReader2.toString())`, so a malformed document in that mode is logged rather than propagated. Everything else is the same boilerplate written twice, with renamed locals like `jsonReader2` and `th2`. The real risk is that the resource handling can drift apart between the copies.

I want one private method that owns the whole reader lifecycle, which I'll call `parseCollected(Reader)`. Both reader modes then become a single switch arm, `case 1:` falling into `default:`, that casts the argument and calls the method. Inside, the method opens the reader once and keeps the existing rethrow-and-`Closeables.l` structure once. It picks the callback with `this.mode == 1`.

An alternative is a helper that accepts the callback object from the caller. The file never names a common type for `CallbackTask3` and `ActionTask`, and I don't want to guess at what `JsonParser.parse` declares. Keeping both `new` expressions inside the helper, behind the mode check, leaves each `parse` call exactly as typed today. It also keeps the `IllegalStateException` catch attached only to the `ActionTask` call. That matters because mode 1 must keep propagating that exception.

Checked exceptions need care. The outer `try/catch (Throwable)` in `invoke` sends everything through `sneakyThrow`, so the original branches never had to declare what `parse` or `close()` may throw. I'll declare the helper `throws Throwable`. The call still sits inside that outer try, so any failure takes the same route to the caller as before, and I don't have to assume anything about the parser's signature.

I also keep the small side effects. The helper still reads `Clock.provider` into a local before opening the reader, as both branches did. The `IllegalStateException` handler still reads `Clock.logger` before logging. Those reads are probably only there for class initialisation, but they cost nothing and dropping them is not part of this task. The order stays the same: open, parse, rethrow with `Closeables.l` on failure, plain `close()` on success or after a logged `IllegalStateException`.

Two examples show the behaviour holds. First, mode 1 with a reader whose parse throws `IllegalStateException`. Before, the throwable reaches the outer catch in the mode 1 branch, `Closeables.l(jsonReader, th)` runs, and `sneakyThrow` delivers the exception. After, the same exception hits the helper's outer catch, `Closeables.l` runs, and `invoke` rethrows it through `sneakyThrow`. The result is the same exception with the same cleanup. Second, mode 2 with the same reader. Before and after, `Clock.logError` receives the exception and the reader's `toString()`, `close()` runs, and `invoke` returns `Unit.INSTANCE`.

Mode 0 is untouched. Any mode other than 0 or 1 already fell into `default`, and it still reaches `parseCollected`, where `mode == 1` is false, so it takes the `ActionTask` path as it does today. The `mode` and `collected` fields and the constructor keep their names and types, so the mode 0 callers compile and behave as before. The `Reader` and `JsonReader` imports remain in use.

A test should pin down three things. Mode 1 propagates an `IllegalStateException` from parsing and passes the reader to `Closeables.l`. Mode 2 logs that exception, closes the reader and returns `Unit.INSTANCE`. A successful parse in either mode closes the reader exactly once. A fourth case, say mode 5, should confirm it still behaves like mode 2.

@@ -29,45 +29,8 @@
                     }
                     return Unit.INSTANCE;
                 case 1:
-                    Reader reader = (Reader) obj;
-                    Logger5 factory = Clock.provider;
-                    JsonReader jsonReader = JsonParser.open(reader);
-                    try {
-                        JsonParser.parse(jsonReader, new CallbackTask3(
-                            jsonReader,
-                            this.collected,
-                            13)
-                        );
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Closeables.l(jsonReader, th);
-                        }
-                    }
-                    jsonReader.close();
-                    return Unit.INSTANCE;
                 default:
-                    Reader reader2 = (Reader) obj;
-                    Logger5 factory2 = Clock.provider;
-                    JsonReader jsonReader2 = JsonParser.open(reader2);
-                    try {
-                        try {
-                            JsonParser.parse(jsonReader2, new ActionTask(
-                                    jsonReader2, this.collected, 10
-                            ));
-                        } catch (IllegalStateException e) {
-                            Logger5 logger = Clock.logger;
-                            Clock.logError(e, jsonReader2.toString());
-                        }
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            Closeables.l(jsonReader2, th2);
-                        }
-                    }
-                    jsonReader2.close();
+                    parseCollected((Reader) obj);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -75,6 +38,38 @@
         }
     }
 
+    // Parses the reader's JSON into collected; mode 1 lets every failure
+    // escape, the other reader modes log an IllegalStateException instead.
+    private void parseCollected(Reader reader) throws Throwable {
+        Logger5 factory = Clock.provider;
+        JsonReader jsonReader = JsonParser.open(reader);
+        try {
+            if (this.mode == 1) {
+                JsonParser.parse(jsonReader, new CallbackTask3(
+                    jsonReader,
+                    this.collected,
+                    13)
+                );
+            } else {
+                try {
+                    JsonParser.parse(jsonReader, new ActionTask(
+                            jsonReader, this.collected, 10
+                    ));
+                } catch (IllegalStateException e) {
+                    Logger5 logger = Clock.logger;
+                    Clock.logError(e, jsonReader.toString());
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.l(jsonReader, th);
+            }
+        }
+        jsonReader.close();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
